The order details screen spells out its order status banner separately for completed orders, for orders that load as cancelled, and for orders cancelled while the screen is open. The cancelled wording and icon are repeated, and the icon is prepared far from where it is shown. The refund button's handling also sits deep inside the loading callback, with the same steps repeated for each status. Please simplify this so that each banner and the refund button are described once and cannot drift apart. What users see must not change for any order or refund status.

The status banner is one TextView, mTvStatus, and it always needs the same three things: a text, an icon above the text, and visibility. The present code writes those steps out in three places. The "complete" case does it with a local Drawable, the "cancel" case does it with the mCancelDrawable field, and cancelOrderView does it again with the same field. Any change to how the banner looks has to be made three times, and nothing links the copies to each other.

The icon handling is the most awkward part. setCompoundDrawables draws nothing for a drawable that has no bounds, so both icons need a setBounds call before use. For the completed icon that call sits right beside its use. For the cancel icon it sits in initView, and the prepared object then lives in a field so that two later places can reach it. A reader of the "cancel" case has to go back to initView to learn why the icon appears at all.

That field exists only because the preparation is not wrapped in a method. Once one method takes a text and a drawable id, loads the icon, gives it bounds and shows the banner, there is nothing left to keep between calls. So mCancelDrawable, its comment and its setup in initView can all go. The cancel icon is then loaded only when an order is really shown as cancelled, not each time the screen opens.

I want the cancelled state itself to have a single description too. With only the general method, the pair of "订单已取消" and ic_order_cancel would still be typed twice, once in the status switch and once in cancelOrderView. A small showCancelledStatus that both places call removes that last copy. The completed state has one use, so it can call the general method directly with its own text and icon.

A tempting shortcut is to let the "cancel" case call cancelOrderView, since both end up with the same banner. I reject that. According to its own comment, cancelOrderView also posts RefreshMyEvent and RefreshOrdersStatus("cancel"), which announce a cancellation that has just happened. Merely opening an order that was cancelled earlier would then tell other screens to refresh. It would also hide sections that the loading path does not touch today. Only the banner is truly shared, so only the banner moves.

Another option is setCompoundDrawablesWithIntrinsicBounds, which would do away with the manual bounds. It sizes the icon from its intrinsic size, though, while the present code uses getMinimumWidth and getMinimumHeight. For ordinary bitmaps the two probably agree, but for other drawable types they may not. This work should leave the picture alone, so I keep the minimum size and the same getDrawable call, and the comment about bounds moves to the one place where it applies.

The refund button has the same problem on a smaller scale. Inside onSuccess there is a null check around a switch, and three of its cases repeat setText followed by setVisibility(View.VISIBLE) on mBtnStatus. Only "refundable" does more: it also sets the text colour and enables the button. The "paid" case is an empty break that exists just to carry a comment. All of this is nested inside an anonymous observer, which makes a simple mapping from status to label harder to read than it should be.

I move that mapping into its own method, next to applyRefund, where a reader interested in refunds will look for it. A null status returns at the top, because a switch on a null String throws. The label and visibility steps become one short helper. The empty "paid" case can go, since a status that matches no case already leaves the button alone, and the method comment says so explicitly to keep that knowledge.

I deliberately do not fold colour and enabled state into the shared refund helper. Today "applying" and "refunding" never touch either property and simply inherit whatever the layout gives. Passing explicit values for them would mean guessing at those defaults, and a wrong guess would change the look of the button. Keeping those two calls only under "refundable" preserves the present difference between the cases.

To check the banner with a concrete case, take an order whose status is "cancel" and suppose the icon's minimum size is 72 by 72. Under the present lines initView sets bounds of 0, 0, 72, 72 on the field, and the case then sets "订单已取消", attaches the field as the top drawable and makes the view visible. Under the new lines showCancelledStatus passes the same text and drawable id, the icon gets the same bounds at that moment, and the view ends up with the same text, top drawable and visibility. For "complete" the values are likewise unchanged, with "订单已完成" and ic_order_completed.

For the button, a refundStatus of "refundable" gives the label "申请退款", a visible button, the btnOrderDetailsSatus colour and an enabled state, both before and after. "refunding" gives "退款中" and visibility, and nothing else. A null value or "paid" sets nothing in either version. The label for the refundable case must also keep matching the text that onClick compares against, so I leave it exactly as it is and carry the comment about it along.

There is one ordering difference. cancelOrderView currently makes the banner visible before attaching the icon, while the loading path attaches the icon first. The shared method follows the loading path. All of these calls run one after another on the main thread before the next frame is drawn, so nobody can see a banner without its icon in between. The comment on cancelOrderView mentions mCancelDrawable and would become false, so it has to be reworded as well.

Nothing here reaches beyond the class. The new methods are private, and the removed field was private too. The confirm-refund dialog calls applyRefund on this activity, and that method keeps its name, signature and behaviour. The screens that open order details go through buildBundle, which is not involved. The Drawable import is still needed, because the shared method holds the icon in a local variable while it sets the bounds.

A test worth having opens the screen with a completed order and with a cancelled one, and asserts the banner's text, its visibility and a top compound drawable with non-empty bounds. It should also cancel an open unpaid order and expect the same banner as the order that loads as cancelled. For refunds it should go through "applying", "refundable", "refunding", "paid" and null, checking label and visibility for each, and the enabled state for "refundable". Loading a cancelled order should also be shown to post no refresh events, since that is the mistake a later simplification is most likely to make.

@@ -115,11 +115,6 @@
      */
     private int                                 mOrderId;
     /**
-     * Cancel icon with its bounds already set, shared by the "cancel" status case and
-     * cancelOrderView.
-     */
-    private Drawable                            mCancelDrawable;
-    /**
      * Created only for unpaid orders, so it stays null otherwise and onDestroy checks for null
      * before cancelling it.
      */
@@ -175,10 +170,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
-        mCancelDrawable = getResources().getDrawable(R.drawable.ic_order_cancel);
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set here
-        // once from the drawable's minimum size.
-        mCancelDrawable.setBounds(0, 0, mCancelDrawable.getMinimumWidth(), mCancelDrawable.getMinimumHeight());
         mOrderDetailsFrequentFlyerAdapter = new OrderDetailsFrequentFlyerAdapter();
         mRv.setAdapter(mOrderDetailsFrequentFlyerAdapter);
         mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -275,11 +266,7 @@
                                 mTvPayMethod.setText(orderDetails.order.paymentMethod);
                                 break;
                             case "complete":
-                                mTvStatus.setText("订单已完成");
-                                Drawable drawable = getResources().getDrawable(R.drawable.ic_order_completed);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                mTvStatus.setCompoundDrawables(null, drawable, null, null);
-                                mTvStatus.setVisibility(View.VISIBLE);
+                                showOrderStatus("订单已完成", R.drawable.ic_order_completed);
                                 mLlMoney.setVisibility(View.GONE);
                                 mLlPayMethod.setVisibility(View.VISIBLE);
                                 // The comment entry appears only on completed orders that the
@@ -290,9 +277,7 @@
                                 break;
 
                             case "cancel":
-                                mTvStatus.setText("订单已取消");
-                                mTvStatus.setCompoundDrawables(null, mCancelDrawable, null, null);
-                                mTvStatus.setVisibility(View.VISIBLE);
+                                showCancelledStatus();
                                 mTvPayPrice.setText(orderDetails.order.amountPayableStr);
                                 break;
 
@@ -323,32 +308,7 @@
                                 break;
                         }
 
-                        // A switch on a null String throws NullPointerException, so an order with
-                        // no refund status skips this block.
-                        if (orderDetails.refundStatus != null) {
-                            switch (orderDetails.refundStatus) {
-
-                                case "applying":
-                                    mBtnStatus.setText("申请中");
-                                    mBtnStatus.setVisibility(View.VISIBLE);
-                                    break;
-                                // "paid" leaves the refund button as the layout declares it.
-                                case "paid":
-                                    break;
-                                // onClick opens the refund dialog only when the button text equals
-                                // "申请退款", so this label and that check must stay identical.
-                                case "refundable":
-                                    mBtnStatus.setText("申请退款");
-                                    mBtnStatus.setVisibility(View.VISIBLE);
-                                    mBtnStatus.setTextColor(getResources().getColor(R.color.btnOrderDetailsSatus));
-                                    mBtnStatus.setEnabled(true);
-                                    break;
-                                case "refunding":
-                                    mBtnStatus.setText("退款中");
-                                    mBtnStatus.setVisibility(View.VISIBLE);
-                                    break;
-                            }
-                        }
+                        showRefundStatus(orderDetails.refundStatus);
                     }
                 });
     }
@@ -399,6 +359,39 @@
                 }).openGallery();
                 break;
         }
+    }
+
+    /**
+     * Sets up the refund button for the order's refund status. No status, "paid" and any status
+     * without a case here leave the button as the layout declares it.
+     */
+    private void showRefundStatus(String refundStatus) {
+        // A switch on a null String throws NullPointerException, so an order with no refund status
+        // stops here.
+        if (refundStatus == null) return;
+        switch (refundStatus) {
+            case "applying":
+                showRefundButton("申请中");
+                break;
+            // onClick opens the refund dialog only when the button text equals "申请退款", so this
+            // label and that check must stay identical.
+            case "refundable":
+                showRefundButton("申请退款");
+                mBtnStatus.setTextColor(getResources().getColor(R.color.btnOrderDetailsSatus));
+                mBtnStatus.setEnabled(true);
+                break;
+            case "refunding":
+                showRefundButton("退款中");
+                break;
+        }
+    }
+
+    /**
+     * Text colour and enabled state are left alone; only "refundable" changes them.
+     */
+    private void showRefundButton(String label) {
+        mBtnStatus.setText(label);
+        mBtnStatus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -525,14 +518,32 @@
     }
 
     /**
+     * Shows the status banner: the given text with the given drawable resource above it.
+     */
+    private void showOrderStatus(String text, int iconId) {
+        Drawable icon = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set here
+        // from the drawable's minimum size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        mTvStatus.setText(text);
+        mTvStatus.setCompoundDrawables(null, icon, null, null);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Banner only, for the "cancel" status case and cancelOrderView; it posts no events.
+     */
+    private void showCancelledStatus() {
+        showOrderStatus("订单已取消", R.drawable.ic_order_cancel);
+    }
+
+    /**
      * Shared by the countdown's onFinish and a successful cancelOrder. It shows the cancelled
-     * status with mCancelDrawable and hides the timeline, cancel, payment, coupon and countdown
+     * status and hides the timeline, cancel, payment, coupon and countdown
      * sections. It then posts RefreshMyEvent and RefreshOrdersStatus("cancel") for other screens.
      */
     private void cancelOrderView() {
-        mTvStatus.setText("订单已取消");
-        mTvStatus.setVisibility(View.VISIBLE);
-        mTvStatus.setCompoundDrawables(null, mCancelDrawable, null, null);
+        showCancelledStatus();
         mLlTimeLine.setVisibility(View.GONE);
         mLlCancelOrder.setVisibility(View.GONE);
         mLlPaySelect.setVisibility(View.GONE);
